The fragment loads its four photos with four nearly identical blocks of Picasso setup that differ only in the slot and list position. Any change to the load settings, such as size, placeholder or error image, has to be repeated four times and can easily drift between slots. The loading should be described once and used for every slot, with unchanged behaviour.

In onCreateView, each slot gets its photo from a five-line sequence. It builds a RequestCreator from Picasso.with(getActivity()).load(new File(uri.toString())), resizes it to 700 by 700 with centerInside, sets ic_add as the placeholder and no_image as the error drawable, and calls into(slot, null). The four copies differ only in the TouchImageView and the index passed to imageUris.get. The explanatory comments sit on the first copy alone, so the other three look like independent code when they are not. If someone tunes the resize or swaps a drawable in one block and misses another, one slot would quietly look different from the rest.

I will move that sequence into one private helper that takes the target TouchImageView and the Uri, and call it once per slot in the same order: image1 with imageUris.get(0), up to image4 with imageUris.get(3). The comments about the file path, the 700 by 700 fit, the placeholder and error drawables and the missing callback move into the helper, where they now cover every slot. The comment warning that at least four Uris must be picked stays at the call site, because that is where the indexing happens. I am leaving the four setTag calls below the loads as they are. Folding them into the helper would also reorder the tag assignments relative to the loads, and they already carry their own per-slot comments, so keeping them separate leaves the tag rules in one visible spot. A loop over arrays of views and indices would be possible, but the rest of the fragment addresses the slots by field name, and four plain calls read more naturally here.

The behaviour stays the same, including the failure path. In the present code, imageUris.get(3) is evaluated only when the fourth request is built, after the first three loads have been started. With the new calls, the argument imageUris.get(3) is evaluated just before the fourth helper call, also after the first three loads. So a list of three Uris still starts three loads and then throws IndexOutOfBoundsException at the same point. The helper is private and the fragment's public fields and methods keep their names, so the seek, progress and rotation listeners that look the fragment up by tag and call setContainerMargin, applyCornerRadius or applyRotation are unaffected.

Take a picked photo of 1050 by 1400 for slot two. Today the second block loads it from new File of the Uri string, fits it to 525 by 700, shows ic_add while loading and no_image on failure. With the helper, the call for image2 with imageUris.get(1) produces the same request with the same sizes and drawables. A missing file still shows no_image in that slot.

A test should confirm that each of the four slots receives its Uri in order and ends up with the same placeholder and error settings. It should also confirm that a list shorter than four still fails in onCreateView, as it does now.

@@ -105,34 +105,11 @@
         image4.setClipToOutline(true);
 
         // At least four Uris must have been picked, otherwise get(3) throws
-        // IndexOutOfBoundsException; each Uri's string form is taken as a file path.
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
-        // The photo is scaled to fit within 700 by 700 with its aspect ratio kept, so 1050 by 1400
-        // becomes 525 by 700.
-        request1.resize(700, 700).centerInside();
-        // ic_add is shown during loading and no_image if the file cannot be loaded.
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        // No callback is passed, so load results are not observed here.
-        request1.into(image1, null);
-
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(imageUris.get(1).toString()));
-        request2.resize(700, 700).centerInside();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(image2, null);
-
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File(imageUris.get(2).toString()));
-        request3.resize(700, 700).centerInside();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(image3, null);
-
-        RequestCreator request4 = Picasso.with(getActivity()).load(new File(imageUris.get(3).toString()));
-        request4.resize(700, 700).centerInside();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(image4, null);
+        // IndexOutOfBoundsException.
+        loadIntoSlot(image1, imageUris.get(0));
+        loadIntoSlot(image2, imageUris.get(1));
+        loadIntoSlot(image3, imageUris.get(2));
+        loadIntoSlot(image4, imageUris.get(3));
 
         // onClick passes these tags to the editor and a drop swaps them, so each must keep naming
         // the image its slot shows.
@@ -322,6 +299,21 @@
     }
 
     /**
+     * Loads the photo at uri into the given slot; the Uri's string form is taken as a file path.
+     * The photo is scaled to fit within 700 by 700 with its aspect ratio kept, so 1050 by 1400
+     * becomes 525 by 700.
+     */
+    private void loadIntoSlot(TouchImageView image, Uri uri) {
+        RequestCreator request = Picasso.with(getActivity()).load(new File(uri.toString()));
+        request.resize(700, 700).centerInside();
+        // ic_add is shown during loading and no_image if the file cannot be loaded.
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        // No callback is passed, so load results are not observed here.
+        request.into(image, null);
+    }
+
+    /**
      * Adds nothing to the superclass behaviour.
      */
     @Override
